The criteria dialog handles its two setup mistakes badly. If no listener is attached, tapping apply looks like a dead button: nothing is shown, yet the working criteria are modified anyway, so a row unchecked afterwards can still end up in a later result. If either criteria argument is missing, the failure says nothing about which one, and a missing proposed criteria gets through creation unnoticed. Apply without a listener should tell the user it failed, keep the dialog open and leave the working criteria untouched. Missing arguments should stop creation with a message naming the one at fault.

The dialog depends on two things its host must provide: a pair of TourCriteria in the arguments and a SearchPresenter in criteriaListener. Both are stated in comments, but the code does little when either is absent. The two cases deserve different treatment, because one meets a user holding the phone and the other meets a developer who has wired the fragment up wrongly.

I take the listener first. On apply, the present code clears criteriaChanged, goes straight into copying checked rows into criteria, and only at the very end asks whether criteriaListener is null. If it is, the branch falls through to a plain break. The user sees no text and no closing dialog, so the tap appears to have been ignored. The field is an ordinary public one that nothing in its declaration preserves, so a fragment rebuilt by the system probably comes back without it unless the host sets it again.

The silence also hides a side effect. Suppose criteria.nightsMax is 0, newCriteria.nightsMax is 2, the beach distance row is checked and there is no listener. Today the tap sets criteria.nightsMax to 2 and then stops. If the host then attaches a listener, and the user unchecks that row and taps apply again, the copy is skipped but the 2 from the first attempt is still there. applyCriteria receives 2 for a row the user declined. The cause is simply that the check sits after the merge instead of before it.

So the check belongs right after criteriaChanged is reset and before the first row is read. With the same values, the first tap now shows a short message and breaks, leaving criteria.nightsMax at 0. The second tap, with the listener in place and the row unchecked, hands over 0. If the row stays checked, it hands over 2, which is what the user asked for.

I keep the reset of criteriaChanged ahead of the check on purpose. A refused apply has changed nothing, so false is the honest value, and a true left from an earlier round does not linger. Under the present lines a refused apply can leave the flag at true, for example when the block that sets searchStarted has run.

I consider closing the dialog when there is no listener, and decide against it. Closing would look like success while the choice is thrown away. Leaving it open is what happens today, and it lets apply work as soon as a listener is set. The message tells the user to close the window and search again, which is the practical way out if no listener ever arrives. A Toast is enough for that: it needs no layout and takes its context from the clicked view, so I do not have to reason about the activity reference. The text is in Russian and sits inline, on the understanding that the other labels of this dialog are done the same way.

Once the check has moved up, the condition around applyCriteria at the end is redundant. I drop it instead of keeping both, since a second null test would suggest a path that no longer exists. Clicks arrive on the main thread, and the listener would have to be cleared in the middle of the same handler for it to matter. The call, its two arguments and the dismiss that follows stay in the same order.

Now the arguments. onCreate calls getArguments().getParcelable twice and then criteria.copyFrom(criteriaArgument). With no Bundle at all, that is a bare NullPointerException. With "CRITERIA" absent, copyFrom is given null and probably fails inside, pointing at the copying code and not at the caller who forgot the key. With "NEW_CRITERIA" absent it is worse: a Bundle holding only "CRITERIA" passes through onCreate without complaint, newCriteria is null, and the failure comes later, presumably while the rows are being built.

I route both reads through one small private method that takes the key. For the Bundle holding only "CRITERIA", onCreate now throws an IllegalStateException saying that a TourCriteria is needed under "NEW_CRITERIA", that it is missing or null, and that the keys present are [CRITERIA]. Listing the keys makes a misspelt one obvious at a glance. With no Bundle, the message says that the fragment was created without arguments and names the first key it wanted. If both keys are missing from an existing Bundle, "CRITERIA" is reported first because it is read first, and the keys printed show that the other is absent too.

The library's own requireArguments would cover only the missing Bundle and would not mention the keys, so it does not solve the more misleading case. Falling back to an empty TourCriteria is tempting but wrong: the dialog would compare against criteria nobody chose and could pass them on as a real search. A stop at creation is better than a plausible wrong answer. The visible difference for a host is the exception type and the earlier moment, and only in setups that are already broken. A value of the wrong class still fails with a ClassCastException at the typed assignment, which already names both classes, so I leave that alone.

Three comments need to follow. The class comment should say what happens when either requirement is not met, the comment on criteriaListener currently says that apply still edits criteria when it is null, which becomes false, and the one on onCreate should mention the exception.

Tests should pin down the refused apply: criteria unchanged, criteriaChanged false, the dialog still showing, and a following apply with a listener reflecting only the boxes checked at that moment. For creation, three cases matter: no Bundle, "CRITERIA" missing and "NEW_CRITERIA" missing, each asserting that the message contains the right key. One ordinary apply should also confirm that applyCriteria is called once and the dialog closes.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +32,10 @@
 import ru.zalrorio.app.managers.UIManager;
 
 /**
- * Callers must supply parcelable TourCriteria under both "CRITERIA" and "NEW_CRITERIA". They must
- * also set criteriaListener before apply is clicked, because apply only closes the dialog once the
- * listener has the result.
+ * Callers must supply parcelable TourCriteria under both "CRITERIA" and "NEW_CRITERIA"; onCreate
+ * throws an IllegalStateException naming the key when one is missing. They must also set
+ * criteriaListener before apply is clicked, because apply only closes the dialog once the listener
+ * has the result; without a listener the user gets an error message instead.
  */
 public class CriteriaFilterFragment extends DialogFragment
         implements View.OnClickListener
@@ -57,8 +59,8 @@
      */
     public TourCriteria newCriteria;
     /**
-     * Receives the merged criteria on apply; when null, apply still edits criteria but leaves the
-     * dialog open.
+     * Receives the merged criteria on apply; when null, apply shows an error message, leaves
+     * criteria as it was and keeps the dialog open.
      */
     public SearchPresenter criteriaListener;
     /**
@@ -109,6 +111,16 @@
             case 2131364298: // apply
                 // Cleared first so that a value from an earlier apply does not carry over.
                 criteriaChanged = false;
+                // Without a listener nobody can take the result, so this is checked before the
+                // merge: criteria must not keep rows from an apply that failed. The dialog stays
+                // open, so apply works once a listener is set, and cancel still closes it.
+                if (criteriaListener == null)
+                {
+                    Toast.makeText(v.getContext(),
+                            "Не удалось применить критерии. Закройте окно и повторите поиск.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The row labelled as beach distance carries the nightsMax value.
                 if (beachDistanceCheck.isChecked())
                     criteria.nightsMax = newCriteria.nightsMax;
@@ -253,33 +265,50 @@
                     criteria.searchStarted = true;
                     criteriaChanged = true;
                 }
-                if (criteriaListener != null)
-                {
-                    // criteria is the same instance this fragment keeps, so any later change to it
-                    // is visible to the listener.
-                    criteriaListener.applyCriteria(criteria, criteriaChanged);
-                    getDialog().dismiss();
-                    break;
-                }
-
+                // criteria is the same instance this fragment keeps, so any later change to it is
+                // visible to the listener.
+                criteriaListener.applyCriteria(criteria, criteriaChanged);
+                getDialog().dismiss();
                 break;
         }
 
     }
 
     /**
-     * Both arguments must be present. newCriteria is used as read, while criteria is a new
-     * TourCriteria filled by copyFrom, so edits in onClick land on that instance rather than on
-     * criteriaArgument.
+     * Both arguments must be present, otherwise readCriteria throws. newCriteria is used as read,
+     * while criteria is a new TourCriteria filled by copyFrom, so edits in onClick land on that
+     * instance rather than on criteriaArgument.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        criteriaArgument = getArguments().getParcelable("CRITERIA");
-        newCriteria = getArguments().getParcelable("NEW_CRITERIA");
+        criteriaArgument = readCriteria("CRITERIA");
+        newCriteria = readCriteria("NEW_CRITERIA");
         criteria = new TourCriteria();
         criteria.copyFrom(criteriaArgument);
+    }
+
+    /**
+     * Reads a required TourCriteria from the arguments. A missing one is a mistake of the calling
+     * code, so it is reported here with its key instead of surfacing later as a bare null.
+     */
+    private TourCriteria readCriteria(String key)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException("CriteriaFilterFragment was created without arguments; " +
+                    "it needs a TourCriteria under \"" + key + "\"");
+        }
+        TourCriteria value = arguments.getParcelable(key);
+        if (value == null)
+        {
+            // The keys that are there help to spot a misspelt one.
+            throw new IllegalStateException("CriteriaFilterFragment needs a TourCriteria under \"" + key +
+                    "\", but it is missing or null; keys present: " + arguments.keySet());
+        }
+        return value;
     }
 
     /**
